The layer A test helpers can run the whole project download only from the default place. A test that brings its own server gets the definition screen back and must wait for the next screen itself. Going on from one screen to the next is also left to each test, and it breaks with an unhelpful error when the next screen has not been started yet or is a different one. Tests should be able to download from their own server in one step and to move on to an expected screen, with a failure that says which screen came instead. Existing calls keep working.

I start from what `downloadProject` does today. It starts `DefinitionActivity` through `startOlderScreen`, waits until `next(definition)` is not null, and takes the started intent from the shadow. It has no parameter, so it cannot say which server the project comes from. `startDefinition` does take a `ReportServer`, but it returns the `Activity` straight after `start`, without waiting for the screen that follows. A test with its own server therefore has to repeat the wait and the taking of the intent.

The second gap is moving between screens. `next` only peeks, so it answers whether something was started but leaves the intent where it is. To go on, a test has to read `nextStartedActivity` from the shadow and pass it to `start`, then cast the result; the setup tests do this to get from one `PinActivity` to another. That works only if the intent is already there when the test asks for it.

Two inputs show the difference. Suppose a `PinActivity` called `pin` has not started anything yet because work is still going on. Today `shadowOf(pin).nextStartedActivity` is null, and `start` takes a non-null `Intent`, so the test dies with a null pointer error that says nothing about screens. With `follow(pin, PinActivity::class.java)`, the helper first waits until `next(pin)` is not null and only then takes the intent. If the screen never comes, the failure is whatever `waitUntil` raises, presumably at its time limit.

For the second input, suppose `pin` starts `FormViewActivity` while the test expects `PinActivity`. Today the form screen is built and set up first, and only then does the cast fail, or the set-up itself fails for a reason unrelated to the test. With `follow`, the class name in the intent is compared before anything is built, and an `AssertionError` says that `PinActivity` started that intent and not the expected screen. An intent without a component, such as one for another app, goes the same way, because `component?.className` is then null and never equals the expected name.

I put the wait and the take into one function, `takeNext`, because `downloadProject` needs exactly that pair as well as `follow`. Changing `next` to wait or to consume would be shorter, but tests assert that `next` is null and also poll it inside `waitUntil`, so it has to stay a peek that returns at once. I also leave `start` as it is, since it is used for intents that a test builds itself, where there is no earlier screen to wait for.

For the download, an optional `server` parameter on `downloadProject` fits better than a second function, because the steps after the first screen are the same. When it is null, the definition screen starts through `startOlderScreen` as before, so calls without an argument keep their path and still get the intent back. When a server is given, `startDefinition` sets and saves the project URL and starts the screen. That URL stays set afterwards, so a later download without a server probably uses the same place again; the comment says that it follows where the URL already points.

`startDefinition` must not begin to wait. A test may serve a project that the app should refuse, and then no next screen may ever come. Its comment speaks of "that server", which leans on the function above it and does not mention this, so I reword it to name the parameter, say that it does not wait, and refer to `downloadProject` for the full run.

A test should pin down that `downloadProject` with an edited server returns an intent naming `PinActivity`, and that `follow` returns an instance of the requested class. It should also check that `follow` with the wrong class throws an `AssertionError` naming the expected class. After `takeNext`, `next` on the same activity should be null if only one screen was started, which shows that the intent is consumed and not merely peeked at.

@@ -29,22 +29,41 @@
         pointLayerAAtServer()
     }
 
-    /** A1 as the app runs it: DefinitionActivity stores the project and its statics, then starts PinActivity. */
-    fun downloadProject(): Intent {
-        val definition = startOlderScreen(DefinitionActivity::class.java.name)
-        waitUntil { next(definition) != null }
-        return shadowOf(definition).nextStartedActivity
+    /**
+     * A1 as the app runs it: DefinitionActivity stores the project and its statics, then starts
+     * PinActivity, whose intent this takes. The project comes from [server] or, without one, from
+     * where A's project URL points already.
+     */
+    fun downloadProject(server: ReportServer? = null): Intent {
+        val definition =
+            if (server == null) startOlderScreen(DefinitionActivity::class.java.name) else startDefinition(server)
+        return takeNext(definition)
     }
 
     /** A stand-in server of its own, whose data file [file] reads as [change] makes it. */
     fun server(file: String, change: (String) -> String): ReportServer =
         startServer { it.edit(file, change) }
 
-    /** A1 from that server: A's project URL points at it as the settings would keep it. */
+    /**
+     * A1 from [server]: A's project URL points at it as the settings would keep it. This does not
+     * wait for what comes of the download, which may be no further screen; [downloadProject] does.
+     */
     fun startDefinition(server: ReportServer): Activity {
         StaticConfig.projectUrl = "http://${server.host}/${StaticConfig.LANG}/service/project"
         StaticConfig.Save(context.getSharedPreferences(StaticConfig.SHARED_PREF, Context.MODE_PRIVATE))
         return start(Intent(context, DefinitionActivity::class.java))
+    }
+
+    /**
+     * Goes on from the activity to the screen that it starts, once it has started one. That must be
+     * [screen]: any other fails the test before it is built.
+     */
+    fun <T : Activity> follow(activity: Activity, screen: Class<T>): T {
+        val intent = takeNext(activity)
+        if (intent.component?.className != screen.name) {
+            throw AssertionError("${activity.javaClass.simpleName} started $intent, not ${screen.name}")
+        }
+        return screen.cast(start(intent))!!
     }
 
     /** Starts the screen an intent names, as Android does. */
@@ -59,6 +78,12 @@
     /** The screen that the activity started last, if any. */
     fun next(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /** Waits until the activity has started a screen and takes its intent, which [next] only looks at. */
+    fun takeNext(activity: Activity): Intent {
+        waitUntil { next(activity) != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
